The dock scrolls sideways, but nothing on screen says where you are in the row. After a swipe, or after a new shortcut makes the dock jump, a driver cannot tell at a glance whether more apps sit off either side or how far the row goes on. Please have the dock show its scroll position while it moves and for a moment afterwards, then let that fade so the resting dock looks as it does today. It must follow the right-to-left slot order, stay out of the settings preview, and not appear on a plain tap.

In the present code the dock's position lives only in `state.offset`. `render` works out `state.max` from the slot count, the cell width and the box width, advances the offset while a settle animation runs, and clamps it to that range. Nothing then draws the relation between offset and range. Someone who has swiped sees a different set of icons and has to swipe again to learn whether the row continues. The same goes for `add`, which sets the offset to `Float.MAX_VALUE` and so throws the dock to its far end with no hint of how far it went.

What is needed is a small bar whose length is the share of the row in view and whose place is the offset's share of the range. Both follow from values `State` already holds: the row is `slots.length * cell` long, and taking `max` away from that leaves the part that fits. I put the drawing in a helper, `position`, called once the slot clip is restored, so the bar lies over the slots and still within the rounded outline.

A permanent bar would be simpler, but it would change the look of a dock at rest and add clutter to a screen read while driving. I prefer one that appears with movement. That needs one new fact, the uptime of the last movement, which I keep in `State` as `moved`. Three places move the dock: the settle animation in `render`, `drag`, and the jump in `add`, and each stamps it. The bar stays solid for 700 ms after the stamp and fades over the next 250 ms.

Direction is the easy thing to get wrong. Offset 0 shows the first slots at the right, so the bar has to start at the right end and travel left as the offset grows. Take a width of 600, a cell of 176, five slots and 68.64 kept for the add button. `max` is 880 - 600 + 68.64 = 348.64, so 531.36 of the 880 is in view. On a track from 75 to 525 the bar is about 272 long: it spans roughly 253 to 525 at offset 0, and 75 to 347 at the full offset. Today both positions draw no marker at all.

The fade needs frames after the finger has stopped, when nothing else asks for a redraw. Requesting one on every frame for the whole period would work, but the view that hosts the dock probably draws much more than the dock, so I would rather not repaint it for 700 ms with nothing changing. During the hold I schedule a single delayed redraw for the moment the fade begins, and `wake` records that one is pending so a long drag does not queue one per frame. If the drag has gone on since, that redraw finds the hold still running and schedules the next. Only the fade itself runs frame by frame.

With a last movement at uptime 10000, a frame at 10300 draws the bar solid, one at 10800 draws it at 0.6 of full opacity, and one at 10950 draws nothing and asks for no further frame. Each fading frame requests another, so the last faint bar is always cleaned off.

A few cases need care. The gesture code calls `drag` with 0 on a press, so only a non-zero distance counts as movement; otherwise every tap would flash the bar. Whether tiny finger jitter reaches `drag` during a tap still has to be checked on the gesture side. The settings screen renders with `draw` false, and the call is guarded by that flag. With a zero range the helper returns before dividing by it, and it also skips a track too short for the smallest bar. The paint is shared, so the helper sets its own style and colour, and the add button sets its colour again straight after.

A test should pin down the two ends of the travel, that a zero-distance drag leaves `moved` alone, and that frames stop once 950 ms have passed. Offsets, hit areas and saved settings are untouched by any of this.

@@ -100,7 +100,8 @@
         int count = state.slots.length; state.max = Math.max(0, count * cell - w
                 + Math.min(view.getResources().getDisplayMetrics().density * 48f, Math.min(h * .75f, cell * .39f)));
         // Advances a running settle animation and keeps requesting frames until it ends.
-        if (state.scroll.computeScrollOffset()) { state.offset = state.scroll.getCurrX(); view.postInvalidateOnAnimation(); }
+        if (state.scroll.computeScrollOffset()) { state.offset = state.scroll.getCurrX();
+            state.moved = SystemClock.uptimeMillis(); view.postInvalidateOnAnimation(); }
         // Clamps the offset. add() sets it to Float.MAX_VALUE, and this turns that into the full
         // range so the leftmost, newest slot comes into view.
         state.offset = Math.min(state.max, state.offset);
@@ -172,6 +173,8 @@
                     Math.min(contentRight, right), box.bottom), item < 5 ? item + 10 : item + 7200);
         }
         canvas.restoreToCount(clip);
+        // The position bar keeps to the straight part of the bottom edge, clear of the add button.
+        if (draw) position(view, canvas, box, state, accent, Math.max(box.left + corner, contentLeft), box.right - corner);
         // The add button is centred in the reserved leading area, with a plus whose arms are 0.47
         // of the circle radius.
         float dx = x + leadingTouch * .5f, dy = box.centerY(), blob = Math.min(leadingTouch * .34f, h * .19f);
@@ -288,7 +291,7 @@
                 .putString(ORDER, value.isEmpty() ? Integer.toString(slot) : value + " " + slot).apply();
         for (Map.Entry<View, State> item : states.entrySet()) { View view = item.getKey();
             if (view != null && view.getContext() == activity) { State state = item.getValue(); state.scroll.forceFinished(true);
-                state.offset = Float.MAX_VALUE; view.invalidate(); } } }
+                state.offset = Float.MAX_VALUE; state.moved = SystemClock.uptimeMillis(); view.invalidate(); } } }
     /**
      * Removes the id from ORDER and deletes its keys. Entries left in "dock_positions" are skipped
      * by load because the id is no longer known.
@@ -305,10 +308,37 @@
         if (slot != changing && OriginalHome.is(target(activity, slot))) return true; return false; }
     /**
      * Cancels any settle animation, then clamps the offset to 0 through max. Nothing happens for a
-     * view that has not been rendered yet.
+     * view that has not been rendered yet. A press arrives as a drag of 0, which does not count as
+     * movement and so does not bring up the position bar.
      */
     static void drag(View view, float dx) { State state = states.get(view); if (state == null) return;
+        if (dx != 0) state.moved = SystemClock.uptimeMillis();
         state.scroll.forceFinished(true); state.offset = Math.max(0, Math.min(state.max, state.offset + dx)); view.invalidate(); }
+    /**
+     * Draws a bar between left and right whose length is the share of the row in view. Slots run
+     * right to left, so the bar rests at the right end for offset 0 and at the left end for max.
+     * It is solid for HOLD ms after the last movement, then fades over FADE ms.
+     */
+    private static void position(View view, Canvas canvas, RectF box, State state, int accent, float left, float right) {
+        float thick = Math.max(2, box.height() * .025f), span = right - left;
+        if (state.max <= 0 || span <= thick * 4) return;
+        long now = SystemClock.uptimeMillis(), idle = now - state.moved;
+        if (idle >= State.HOLD + State.FADE) return;
+        float alpha = 1;
+        if (idle >= State.HOLD) {
+            alpha = 1 - (idle - State.HOLD) / (float) State.FADE;
+            view.postInvalidateOnAnimation();
+        } else if (state.wake <= now) {
+            // One delayed redraw starts the fade; if the dock has moved since, it schedules the next.
+            state.wake = state.moved + State.HOLD;
+            view.postInvalidateDelayed(state.wake - now);
+        }
+        float total = state.slots.length * state.cell;
+        float thumb = Math.max(thick * 4, span * (total - state.max) / total);
+        float end = right - (span - thumb) * state.offset / state.max, y = box.bottom - thick * 1.5f;
+        paint.setStyle(Paint.Style.FILL); paint.setColor(accent); paint.setAlpha(Math.round(alpha * 255));
+        canvas.drawRoundRect(end - thumb, y - thick / 2, end, y + thick / 2, thick / 2, thick / 2, paint);
+    }
     /**
      * Adds two buttons that swap the slot with its neighbour in the current order and save the
      * whole order to "dock_positions". A lower index is drawn further right, so -1 is labelled as
@@ -339,7 +369,15 @@
         state.scroll.startScroll(start, 0, distance, 0, Math.min(400, 155 + Math.round(95 * Math.abs(distance) / state.cell)));
         view.postInvalidateOnAnimation(); }
     private static class State {
+        /**
+         * Milliseconds the position bar stays solid after a movement, and then takes to fade.
+         */
+        static final long HOLD = 700, FADE = 250;
         float offset, cell, max;
+        /**
+         * Uptime of the last movement, and of the latest redraw scheduled to start the fade.
+         */
+        long moved, wake;
         final android.graphics.Path outline = new android.graphics.Path();
         final RectF shape = new RectF();
         float outlineRadius;
